The class can say which roles a user has in a company, but it cannot answer the neighbouring questions that role administration asks. There is no way to get the company's roles that a user does not have yet, the users that have a given role, or a plain yes or no on whether a user has one role. Callers must load whole role lists and compare them by hand. Please let the class answer these three questions itself, agreeing with the existing roles-of-a-user result. All existing lookups must return exactly what they return today.

The user-role map is read in one direction only. getByUser joins tsec_urm_user_role_map to tsec_rol_role, filters on urm_user_id and urm_company_id, and sorts by role name. That serves "what does this user have". Nothing here starts from a role and asks for its users, and nothing asks what a user still lacks, although the same three map columns hold all the answers.

The need shows in how the class is used. UserRoleTable fetches the user's roles and then all roles of the company, probably to work out which ones to offer. WorkflowPerformer also loads a user's roles, probably to test for membership among other things. Both patterns pull full rows, names and descriptions included, to settle something the database can decide. I leave those callers alone, since the queries have to exist before anyone can move to them.

The awkward part of the present code is that getByUser spells out its own select list, r.rol_id through r.rol_desc, because COLUMNS has no table alias and could not be joined cleanly. So the order that read depends on is written twice. If I add more joined queries in that style, I multiply both that list and the map conditions. I would rather give COLUMNS the alias r and let the joined queries start from it.

The second shared piece is the map table with its conditions: the role match, the user and the company. I keep it in a USER_ROLE constant that begins with a space and the table name, so it can follow either a comma in a join or the FROM of a subquery. With it, getByUser sends exactly the SQL text it sends now, with the same two parameters in the same order. Its result and its sorting therefore cannot move.

For the roles a user lacks I use NOT EXISTS over that same constant, restricted to the roles whose rol_company_id is the company. Take company 3 with roles 10 Admin, 11 Editor and 12 Viewer, and one map row giving user 7 role 10 in company 3. Today getByUser for user 7 gives only role 10, and a caller has to subtract it from the company's list. getAvailableToUser gives 11 and 12 directly, in name order. A user with no map rows gets all three, and a user who has all three gets an empty array.

I considered doing the subtraction in Java, by calling the two existing finders and comparing ids. It would work, but it reads every role the user has just to throw it away, and two separate queries can see two different states of the map. Subtracting through NOT IN is the other option. It goes wrong as soon as the subquery yields a null role id, because then no row qualifies, whereas NOT EXISTS is unaffected by that.

For the users of a role, getUserIds returns an int array and not user objects, because users are not this class's business and the map holds only their ids. I select DISTINCT ids in ascending order. I do not know of a constraint that keeps the map from repeating a user and role pair, and a repeated id would be a trap for anyone who counts the array. In the example, asking for role 10 in company 3 gives an array holding just 7, and asking for role 11 gives an empty one.

hasRole takes the user, the role and the company, and reports whether the join finds a row. User 7 with role 10 in company 3 gives true; role 11 gives false, and so does role 10 in any other company. I build it from COLUMNS and USER_ROLE with one more condition on r.rol_id, so it is literally getByUser narrowed to one role. At most it fetches a row or so, which is cheap enough that a separate counting query does not seem worth having.

One edge case decides how getUserIds is written. A map row may point at a role that no longer exists, and the join in getByUser silently drops such a row. If getUserIds read the map alone, it would name users for a role that getByUser says they do not have. I therefore join the role table there too, and all the answers agree. Another edge is a role of another company mapped under this one: getByUser keeps returning it, while getAvailableToUser looks only at the company's own roles.

Two things deserve a check. The alias in COLUMNS also reaches any other finder that appends its own conditions, but unqualified column names still resolve, since only one table is selected there. Also, getUserIds reads a single-column result and expects each row to be an Object array, as read does for four columns. The database context probably treats both alike, and that should be confirmed. The opening comment has to change too, because not every query ends in read any more.

A test should pin the agreement between the methods. Over a company with a few roles, the roles a user has and the roles available to that user must not overlap and must together cover the company's own roles. hasRole must be true for exactly the first group, and getUserIds must contain the user for each of them. I would add a duplicated map row, a map row without a role, and the same user mapped in a second company, since those are the cases where the queries could drift apart.

@@ -1,6 +1,7 @@
 /*
- * Reads and stores roles. Each finder runs a query and passes the rows to read, which fills a new
- * GenSecRolRole per row through its setters. The single-row finders return element 0 or null.
+ * Reads and stores roles. Each finder of roles runs a query and passes the rows to read, which
+ * fills a new GenSecRolRole per row through its setters. The single-row finders return element 0
+ * or null. getUserIds and hasRole answer from the user-role map and build no role.
  * Inserting a role does not draw its id: a caller gets one from getSequence, sets it on the role
  * and then calls insertAll.
  */
@@ -12,7 +13,8 @@
 import com.ibm.ccd.common.context.AustinContext;
 
 /**
- * Reads tsec_rol_role and the user-role map.
+ * Reads and writes tsec_rol_role, and reads the user-role map from both sides: the roles that a
+ * user has or lacks in a company, and the users that have a role there.
  */
 public class GenSecRolRoleTable
 {
@@ -22,16 +24,22 @@
     /**
      * read expects this column order: id, company, name, description.
      */
-    private static final String COLUMNS = "SELECT rol_id, rol_company_id, rol_name, rol_desc FROM tsec_rol_role";
+    private static final String COLUMNS = "SELECT r.rol_id, r.rol_company_id, r.rol_name, r.rol_desc FROM tsec_rol_role r";
+
+    /**
+     * The user-role map with the conditions that tie a role r to a user in a company. It follows
+     * a comma after COLUMNS, or the FROM of a subquery. Its parameters are the user id and then
+     * the company id.
+     */
+    private static final String USER_ROLE = " tsec_urm_user_role_map m"
+        + " WHERE m.urm_role_id = r.rol_id AND m.urm_user_id = ? AND m.urm_company_id = ?";
 
     /** The roles of a user in a company. */
     public static GenSecRolRole[] getByUser(AustinContext ctx, int userId, int companyId) throws SQLException
     {
         // Joins the user-role map to the roles. The company filter applies to the map's company
         // column, and the result is sorted by role name.
-        return read(ctx.getDBContext().query(
-            "SELECT r.rol_id, r.rol_company_id, r.rol_name, r.rol_desc FROM tsec_rol_role r, tsec_urm_user_role_map m"
-            + " WHERE m.urm_role_id = r.rol_id AND m.urm_user_id = ? AND m.urm_company_id = ? ORDER BY r.rol_name",
+        return read(ctx.getDBContext().query(COLUMNS + "," + USER_ROLE + " ORDER BY r.rol_name",
             new Object[] { Integer.valueOf(userId), Integer.valueOf(companyId) }));
     }
 
@@ -40,6 +48,16 @@
     {
         return read(ctx.getDBContext().query(COLUMNS + " WHERE rol_company_id = ? ORDER BY rol_name",
             new Object[] { Integer.valueOf(companyId) }));
+    }
+
+    /** The roles of a company that the user does not have there, by name. */
+    public static GenSecRolRole[] getAvailableToUser(AustinContext ctx, int userId, int companyId) throws SQLException
+    {
+        // Puts the same conditions on the map as getByUser, so no role is in both results. Only
+        // the company's own roles are considered.
+        return read(ctx.getDBContext().query(
+            COLUMNS + " WHERE r.rol_company_id = ? AND NOT EXISTS (SELECT 1 FROM" + USER_ROLE + ") ORDER BY r.rol_name",
+            new Object[] { Integer.valueOf(companyId), Integer.valueOf(userId), Integer.valueOf(companyId) }));
     }
 
     /** The company's role with the name, or null. */
@@ -56,6 +74,33 @@
     {
         GenSecRolRole[] r = read(ctx.getDBContext().query(COLUMNS + " WHERE rol_id = ?", new Object[] { Integer.valueOf(roleId) }));
         return (r.length == 0) ? null : r[0];
+    }
+
+    /** The ids of the users that have the role in the company, ascending and each only once. */
+    public static int[] getUserIds(AustinContext ctx, int roleId, int companyId) throws SQLException
+    {
+        // Joins the role table so that a map row whose role is gone names no user, as in
+        // getByUser.
+        ArrayList rows = ctx.getDBContext().query(
+            "SELECT DISTINCT m.urm_user_id FROM tsec_rol_role r, tsec_urm_user_role_map m"
+            + " WHERE m.urm_role_id = r.rol_id AND r.rol_id = ? AND m.urm_company_id = ? ORDER BY m.urm_user_id",
+            new Object[] { Integer.valueOf(roleId), Integer.valueOf(companyId) });
+        int[] userIds = new int[rows.size()];
+        for (int i = 0; i < userIds.length; i++)
+        {
+            Object[] r = (Object[]) rows.get(i);
+            userIds[i] = ((Number) r[0]).intValue();
+        }
+        return userIds;
+    }
+
+    /** Whether the user has the role in the company. */
+    public static boolean hasRole(AustinContext ctx, int userId, int roleId, int companyId) throws SQLException
+    {
+        // The query of getByUser narrowed to one role, so the two always agree.
+        ArrayList rows = ctx.getDBContext().query(COLUMNS + "," + USER_ROLE + " AND r.rol_id = ?",
+            new Object[] { Integer.valueOf(userId), Integer.valueOf(companyId), Integer.valueOf(roleId) });
+        return !rows.isEmpty();
     }
 
     /** A new role id. */
